DeviceInfo.init crashes when the device reports no ANDROID_ID, or when the package reports no signing certificate. Devices with an empty ANDROID_ID all get the same device ID. Init should finish and leave the unavailable values null instead of throwing or inventing a shared ID.

Today init passes `androidID` straight to `md5Hex`, which calls `content.getBytes`. The comment on that line already admits that a null ANDROID_ID throws there. `Settings.Secure.getString` can return null on some emulators and unusual builds. The resulting NullPointerException escapes init, so `LWSDK.init` fails and `sha1Sign` is never assigned. An empty string does not throw, but it is worse in another way: every such device hashes to d41d8cd98f00b204e9800998ecf8427e. `BasicAPI` then sends that same value as `device_id` for all of them.

`getCertificateFingerprint` has a similar gap. It reads `info.signatures[0]` without checking the array. A null or empty array causes a NullPointerException or an ArrayIndexOutOfBoundsException. Neither is caught by the `NameNotFoundException` and `NoSuchAlgorithmException` handlers, so it also escapes init.

For the ANDROID_ID case, I leave `deviceID` null when the value is null or blank, and hash it only otherwise. I considered falling back to hashing an empty string, or to some fixed value, but either would merge unrelated devices under one ID, and that is worse than no ID. Assigning null explicitly, rather than keeping the previous value, keeps `deviceID` consistent with the `androidID` that was just read. For the certificate case, returning null fits the method's existing contract. Its javadoc already says it returns null on failure, and the comment in init already warns callers of `getSha1Sign` to allow for null. I extend the javadoc to cover a package with no signatures, and I log a warning in the same style as the other LWSDK log lines.

Concrete behaviour. With ANDROID_ID null, init currently throws. Afterwards `getDeviceID()` returns null and `getSha1Sign()` still returns the fingerprint. With ANDROID_ID "", the MD5 of "" changes to null. With a normal ANDROID_ID nothing changes. A test should stub ANDROID_ID as null and as "", then check that init completes, the device ID is null, and the SHA-1 is still set. A second test should stub an empty signatures array and check that the SHA-1 is null.

@@ -84,12 +84,18 @@
     /**
      * Hashes signatures[0] with SHA-1 and formats it as uppercase two-digit hex pairs joined by
      * colons; for example, bytes 0x0A and 0xFF give "0A:FF". Returns null when the package lookup
-     * or the digest algorithm fails.
+     * or the digest algorithm fails, or when the package reports no signing certificate.
      */
     private static String getCertificateFingerprint(Activity activity) {
         PackageInfo info;
         try {
             info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_SIGNATURES);
+            // A package reporting no signatures has nothing to fingerprint, so it is treated like
+            // a failed lookup instead of throwing from signatures[0].
+            if (info.signatures == null || info.signatures.length == 0 || info.signatures[0] == null) {
+                Log.w("LWSDK", "No signing certificate found");
+                return null;
+            }
             byte[] cert = info.signatures[0].toByteArray();
             MessageDigest md = MessageDigest.getInstance("SHA1");
             byte[] fingerprint = md.digest(cert);
@@ -250,8 +256,13 @@
         }
         androidID = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
         Log.i("LWSDK", "Android ID: " + androidID);
-        // A null ANDROID_ID would throw here, because md5Hex calls content.getBytes.
-        deviceID = md5Hex(androidID);
+        // Some devices and emulators report no ANDROID_ID. Hashing an empty value would give every
+        // such device the same ID, so deviceID is left null instead, and init goes on to sha1Sign.
+        if (androidID == null || androidID.trim().isEmpty()) {
+            deviceID = null;
+        } else {
+            deviceID = md5Hex(androidID);
+        }
 
         // May be null when getCertificateFingerprint fails, so callers of getSha1Sign must allow
         // for that.
